In the agenda list's multi-select mode, the only way to pick items is to tap them one at a time. Clearing out a long agenda before a meeting is tedious and easy to get wrong, because a missed row stays behind after the delete. Multi-select mode should offer a "Select all" action that checks every agenda row not yet checked, with the title count following along, and leaves the mode open so rows can still be unchecked before deleting. Selecting all must never cause an item to be deleted twice.

Today the multi-choice listener fills the mode's menu from R.menu.mtg_agnd_multi in onCreateActionMode and resets activity.selectedItemIds. Each check or uncheck goes through onItemCheckedStateChanged, which writes "N Selected" into the title using agndList.getCheckedItemCount(). It then adds the id to the list or removes it by value. The delete action walks that list, deletes each id in its own try block, reloads the agenda and finishes the mode. Nothing offers bulk selection, so the user has to check every row by hand.

The obvious home for a new action is the menu resource. This listener only inflates that resource, though, and the wish here is to change only this class. Menu.add lets the listener add the item itself, right after inflating. Menu and MenuItem are already imported, so no import is needed. To let the switch in onActionItemClicked dispatch on the new item, I give it an id held in a compile-time constant, Menu.FIRST + 100. Generated R.id values sit far above that range, so a clash with the inflated items is not expected. The title is a literal "Select all", the same way this class already writes its delete-failure toast text and its " Selected" suffix as literals. The item is shown as an action if there is room, otherwise in overflow.

The select-all work goes in a small private helper. It walks positions from 0 to agndList.getCount() and calls setItemChecked(position, true) only for rows where isItemChecked is false. I am deliberately not building selectedItemIds by hand from adapter ids. In modal multi-choice mode, setItemChecked calls back into onItemCheckedStateChanged, so the existing path keeps both the title and the id list up to date, exactly as it does for a tap. Filling the list directly would give two sources of truth for the same state.

That callback path has a catch. The list view can report onItemCheckedStateChanged for a row whose state did not really change, for example when setItemChecked is called on a row that is already checked. Today the checked branch appends the id without looking, so such a report would put the id in the list twice. The delete loop would then try to delete the same agenda item a second time. The helper skips rows that are already checked, and I also make the checked branch add an id only when the list does not hold it yet. The unchecked branch already removes by value and can stay as it is. With the guard in place, each id is held at most once, however the callback is triggered.

The select-all case sets consumed to true and does not finish the mode. Finishing would run onDestroyActionMode, which throws away selectedItemIds, and the user could no longer review the selection. Leaving the mode open means select all is just a faster way to check rows, and the user can still uncheck a few before choosing delete. The delete case and its ordering note about finish() are untouched.

Here is a concrete case: an agenda of four rows with ids 10, 12, 14 and 15, where the user has tapped the row with id 12. Today the title reads "1 Selected" and selectedItemIds is [12]. Reaching the rest takes three more taps. With the change, choosing Select all checks positions 0, 2 and 3 and skips the row already checked. The callback fires three times, the title ends at "4 Selected", and the list becomes [12, 10, 14, 15]. Delete then removes four items once each. If every row is already checked, the helper checks nothing, the callback never fires, and both the title and the list stay as they are.

Edge cases: an empty agenda gives a count of zero, and the loop does nothing. An item that cannot be deleted because it is linked to a discussion or action item still shows the existing toast per failure, as before. The agenda list probably has no header or footer rows. If it did, getCount would include them, so that is worth checking before relying on positions lining up with agenda items. The file header describes what creating the mode and check changes do, so I update it to mention the added action, the once-only ids and what select all does.

No caller of this class has to change. The constructor, the fields the activity shares, and the existing menu handling stay the same. Other code only learns about MtgEdit through its class name or a reference to the activity, and none of that is touched.

A test should pin down three things. Select all with one row pre-checked ends with getCheckedItemCount equal to the row count and selectedItemIds holding each id exactly once. A repeated checked callback for the same id leaves a single entry. After select all the action mode is still active, and unchecking one row removes just that id before delete runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual multi-select mode of the agenda list, sharing the activity's
- * selectedItemIds with the other list listeners. Creating the mode inflates the agenda menu and
- * resets the id list, and check changes keep that list in step with the rows. The delete action
+ * selectedItemIds with the other list listeners. Creating the mode inflates the agenda menu, adds
+ * a select-all action and resets the id list, and check changes keep that list in step with the
+ * rows, holding each id once. Select all checks every row not yet checked. The delete action
  * deletes each selected item, reloads the agenda and finishes the mode. Destroying the mode resets
  * the id list, queues single choice and shows a toast.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 final class MtgEdit$15 implements AbsListView.MultiChoiceModeListener {
+    // Id of the select-all action, which is added in code rather than from the menu resource.
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     final MtgEdit activity;
 
     MtgEdit$15(final MtgEdit activity_) {
@@ -48,6 +52,11 @@
 			actnMode.finish();
 			consumed = true;
 			break;
+		case MENU_SELECT_ALL:
+			// The mode stays open so rows can still be unchecked before deleting.
+			selectAllItems();
+			consumed = true;
+			break;
 		default:
 			consumed = false;
         }
@@ -58,6 +67,8 @@
 	public final boolean onCreateActionMode(ActionMode actnMode, Menu menu) {
 		final MenuInflater inflater = actnMode.getMenuInflater();
 		inflater.inflate(R.menu.mtg_agnd_multi, menu);
+		final MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		activity.selectedItemIds = new ArrayList<Long>();
 		return true;
@@ -76,10 +87,24 @@
 		final int checkedCount = activity.agndList.getCheckedItemCount();
 		actnMode.setTitle(checkedCount + " Selected");
 		if (checked) {
-			activity.selectedItemIds.add(id);
+			// setItemChecked can report a row that is already checked, so each id is held once.
+			if (!activity.selectedItemIds.contains(id)) {
+				activity.selectedItemIds.add(id);
+			}
 		} else {
 			// remove(Object) on the boxed id, so the id is removed by value.
 			activity.selectedItemIds.remove(id);
+		}
+	}
+
+	// Checks every agenda row that is not checked yet. Each setItemChecked call comes back
+	// through onItemCheckedStateChanged, which updates the title and selectedItemIds.
+	private void selectAllItems() {
+		final int count = activity.agndList.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!activity.agndList.isItemChecked(position)) {
+				activity.agndList.setItemChecked(position, true);
+			}
 		}
 	}
 
